The Y币 recharge view shows the user's balance and nothing else. When it opens because a purchase costs more than the user has, the user must work out the missing amount before choosing how much to recharge.

Let the host tell the view the cost through a `requiredYBAmount` property. While the known balance does not cover that cost, the balance text should also say how much is missing, and mention the minimum or the single-recharge maximum when the missing amount falls outside those limits. Views that never set a cost must show the same text as today.

The balance handling in `onGetUserAccountResult` does one job today. For each matching account entry it stores `item.amount.toDouble() / 100` through `setYBAmount` and writes `PriceUtils.format(getYBAmount())` into the `tv_recharge_dialog_balance` TextView. If nothing matches, it stores zero and writes the literal "0". There is no notion of a price that the balance has to cover, so the text can only ever be a bare number.

That is awkward for the most natural reason to open a recharge view, which is that the user wants something they cannot pay for yet. The view already has the balance, and the class states its limits of 0.1 to 50000 and its two decimal places. The one missing fact is the cost, and only the host knows it. The need is therefore an input for that cost and a place to show the result.

I make the input a public property, `requiredYBAmount`, with 0 meaning that there is no cost to cover. Zero is a natural neutral value, because a cost of nothing is always covered. The setter turns negative, NaN and infinite values into 0 instead of throwing. A wrong price from a host should cost the user a hint, not the whole recharge screen, and `BigDecimal.valueOf` would throw on NaN or infinity if such a value got through.

The host may set the cost before or after the account result arrives, and both orders have to work. I therefore keep the balance text of the last result in `ybBalanceText`, which is null until a result has come in. A single private function, `showYBBalance`, writes the TextView, and both the setter and `onGetUserAccountResult` call it. While `ybBalanceText` is null the function returns at once. A cost set early therefore neither overwrites whatever the layout shows nor claims that the user is missing the full price when the balance is simply unknown.

I considered computing the text only inside `onGetUserAccountResult`, which would be shorter. It would ignore a cost that is set or changed after the result, and the host would have to request the account again just to refresh a label. Keeping the text from the last result avoids that for the price of one field.

I also considered adding the missing amount as an extra preset next to the fixed recharge amounts. That looks attractive, but the preset list is probably requested by the base class at a time I do not control, quite possibly before any balance is known. The feature would then work or not depending on call order. The balance TextView is written by this class itself, so the hint can be kept correct there.

The subtraction needs some care. The balance is a whole number divided by 100, and the cost is a `Double` from the host. In plain `Double` arithmetic, 0.8 minus 0.1 gives 0.7000000000000001. I want to round up, because a user who recharges the stated amount must really be able to pay, and rounding that value up to two places would give 0.71. `BigDecimal.valueOf` works from the decimal form of each number, so the difference is exactly 0.7 and stays 0.7 after rounding. The number of places comes from `getPayInputDecimalLength()`, which returns 2, so the hint does not ask for more decimals than that setting allows.

The limits matter because a bare missing amount can be impossible to recharge. With a balance of 25.5 and a cost of 25.55, the user is missing 0.05, which is below the minimum of 0.1. Saying only that 0.05 is missing would invite an amount the limits do not permit, so the hint adds the minimum. At the other end, a missing amount above the maximum of 50000 cannot be covered in one go, and the hint says how much a single recharge allows. I read both values from `getPayLimitMin()` and `getPayLimitMax()` instead of repeating the numbers, so the hint follows those methods if they change.

Take an account entry with `amount` 2550 and a purchase that costs 100. Under the present lines the stored balance becomes 25.5 and the TextView shows the formatted balance, which is "25.5" going by the comment in the loop. Nothing tells the user that 74.5 is missing. Under the new lines, with `requiredYBAmount` at 100, the stored balance is still 25.5 and the text becomes "25.5（还差74.5）", assuming `PriceUtils.format` prints 74.5 in the same plain way.

The case without a matching account is worth following too. Today it gives a stored balance of zero and the text "0". In the new code `balanceText` starts as "0" and only a match replaces it, so the literal survives and does not depend on how `PriceUtils.format` prints zero. With a cost of 12 the text becomes "0" followed by the hint that 12 is missing. With no cost set it is "0", as before.

The order of work inside `onGetUserAccountResult` changes slightly. At present every matching entry writes the TextView, and the last match wins. Now the loop fills a local variable and the TextView is written once after it, so the last match still wins and the final text is the same. The `findViewById` call moves into `showYBBalance`. A layout without `tv_recharge_dialog_balance` therefore still fails on the non-null assignment, only after the balance has been stored instead of before. I move the comment about that requirement along with the call.

The hint texts are Chinese literals, held as private constants in the companion object. Proper string resources would mean touching resource files, and the wording belongs to this view alone. The class comment has to mention the new input, since it describes what the balance TextView shows. One thing still has to be checked on a device: the longest hint is clearly wider than a plain number, and the layout that holds the TextView probably was not sized with that in mind.

A test should pin down both orders first: cost and then account result, and account result and then cost, must end with the same text. It should then check that setting the cost back to 0 restores the plain balance, that a cost equal to the balance shows no hint, and that a cost set before any result leaves the TextView untouched. A NaN cost and a negative cost should behave like 0.

The numeric cases deserve their own checks. A balance of 0.1 with a cost of 0.8 must report 0.7 and not 0.71, and a cost of 12.345 against an empty account must report 12.35. A missing amount of exactly 0.1 or exactly 50000 must carry no remark about a limit, because both comparisons are strict, while 0.05 and 60000 must carry one. Finally, a view whose cost is never set should show just the formatted balance, or "0" when no account matches, since that is what existing hosts rely on.

@@ -2,7 +2,9 @@
  * Configures the shared recharge view for buying Y币, currency code 4. It hands BaseRechargeView
  * preset amounts, limits of 0.1 to 50000 with two decimal places, a fixed title and a tips layout.
  * An account result stores the Y币 balance, scaled down by 100, and shows it formatted in the
- * dialog's balance TextView. Only Alipay and WeChat are offered as payment methods.
+ * dialog's balance TextView. A host can set requiredYBAmount, the Y币 cost the user has to cover,
+ * and the same TextView then also says how much is missing while the balance is too low.
+ * Only Alipay and WeChat are offered as payment methods.
  * onGetUserAccountResult here does not call updatePayWay.
  */
 package com.yy.mobile.plugin.fennero.ui.money.rechargeview
@@ -26,12 +28,38 @@
 import com.yy.mobile.plugin.fennero.ui.utils.PriceUtils
 import com.yy.mobile.util.log.Logger
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class RechargeYBView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         BaseRechargeView(context, attrs, defStyle) {
 
     companion object {
         const val TAG = "RechargeYBView"
-    }
+
+        // Parts of the hint that follows the balance while it does not cover requiredYBAmount.
+        private const val HINT_SHORTFALL = "还差"
+        private const val HINT_BELOW_MIN = "最低充值"
+        private const val HINT_ABOVE_MAX = "单次最多充值"
+    }
+
+    /**
+     * 本次需要支付的Y币数量
+     *
+     * 0 means that there is no cost to cover, so the balance is shown on its own. Negative, NaN and
+     * infinite values are stored as 0. If the balance is already known, the text is updated at
+     * once, otherwise with the next account result.
+     */
+    var requiredYBAmount: Double = 0.0
+        set(value) {
+            LogInjectManager.info("Inject_RechargeYBView", arrayOf<Any?>("setRequiredYBAmount", value))
+            // NaN fails the comparison as well, so it ends up as 0 too.
+            field = if (value > 0.0 && !value.isInfinite()) value else 0.0
+            showYBBalance()
+        }
+
+    // The balance text of the last account result, or null while no result has arrived.
+    private var ybBalanceText: String? = null
 
     /**
      * Builds a new two-entry list on each call, with ids 0 and 1 for the two account choices.
@@ -127,6 +155,26 @@
     }
 
     /**
+     * 计算还差的Y币数量
+     *
+     * Returns 0 when no cost is set or when the stored balance covers it.
+     */
+    private fun calcYBShortfall(): Double {
+        if (requiredYBAmount == 0.0) {
+            return 0.0
+        }
+        // BigDecimal keeps 0.8 - 0.1 at 0.7. The Double result is slightly larger and would be
+        // rounded up to 0.71 below.
+        val missing = BigDecimal.valueOf(requiredYBAmount).subtract(BigDecimal.valueOf(getYBAmount()))
+        if (missing.signum() <= 0) {
+            return 0.0
+        }
+        // Rounded up to the decimal places of the input, so recharging this amount always covers
+        // the cost.
+        return missing.setScale(getPayInputDecimalLength(), RoundingMode.CEILING).toDouble()
+    }
+
+    /**
      * 获取充值名字
      */
     override fun getRechargeTitle(): String {
@@ -146,9 +194,8 @@
     override fun onGetUserAccountResult(accountList: List<UserAccountResBean.AccountListBean>) {
         LogInjectManager.info("Inject_RechargeYBView", arrayOf<Any?>("onGetUserAccountResult", accountList))
         var findYb: Boolean = false
-        // The layout must contain tv_recharge_dialog_balance, because a null from findViewById
-        // fails the non-null TextView assignment.
-        val txtYBAmount: TextView = this.findViewById(R.id.tv_recharge_dialog_balance)
+        // Stays "0" unless an entry matches. The TextView is written once, after the loop.
+        var balanceText = "0"
         // Only entries with expireAmount 0 count, and each match overwrites the last, so the final
         // one wins.
         for (item in accountList) {
@@ -157,7 +204,7 @@
                 // Stores amount / 100 first and then formats the stored value, so the text and the
                 // balance agree; for example, 2550 becomes 25.5.
                 setYBAmount(item.amount.toDouble() / 100)
-                txtYBAmount.setText(PriceUtils.format(getYBAmount()))
+                balanceText = PriceUtils.format(getYBAmount())
                 findYb = true
             }
         }
@@ -165,7 +212,42 @@
         // zero.
         if (!findYb) {
             setYBAmount(0.toDouble())
-            txtYBAmount.setText("0")
+        }
+        ybBalanceText = balanceText
+        showYBBalance()
+    }
+
+    /**
+     * 显示余额，余额不足时附带还差的数量
+     */
+    private fun showYBBalance() {
+        // Before the first account result the balance is unknown, so the TextView is left alone.
+        val balanceText = ybBalanceText ?: return
+        // The layout must contain tv_recharge_dialog_balance, because a null from findViewById
+        // fails the non-null TextView assignment.
+        val txtYBAmount: TextView = this.findViewById(R.id.tv_recharge_dialog_balance)
+        val shortfall = calcYBShortfall()
+        if (shortfall > 0.0) {
+            txtYBAmount.setText("${balanceText}（${buildShortfallHint(shortfall)}）")
+        } else {
+            txtYBAmount.setText(balanceText)
+        }
+    }
+
+    /**
+     * 生成余额不足的提示
+     *
+     * A shortfall outside the recharge limits cannot be paid as it is, so the limit it breaks is
+     * named as well.
+     */
+    private fun buildShortfallHint(shortfall: Double): String {
+        val hint = HINT_SHORTFALL + PriceUtils.format(shortfall)
+        val limitMin = getPayLimitMin()
+        val limitMax = getPayLimitMax()
+        return when {
+            shortfall < limitMin -> "${hint}，${HINT_BELOW_MIN}${PriceUtils.format(limitMin)}"
+            shortfall > limitMax -> "${hint}，${HINT_ABOVE_MAX}${limitMax}"
+            else -> hint
         }
     }
 
